The top-three ranking cell says which place it stands for only through the medal picture, and that picture has no text for screen readers. Someone using one hears at best a title, a name and a count as separate pieces, never the place. Each cell should be announced as one phrase giving place, title, name and count, in that order, skipping empty parts and always matching what the cell currently displays. The medal, title, name and count should then no longer be separate stops. This phrase replaces any description a host sets on the cell. The visible appearance and the avatar stay as they are.

The ranking subscription turns the numbers 1, 2 and 3 into a title and a medal drawable. The title is an award name such as "原创之星" and does not contain the place itself. The place is carried by the drawable alone, and `setImageResource` gives an image no text. A sighted user reads gold as first at a glance, while a screen reader has nothing to say about `rankImageView`, so the key fact of a ranking entry is lost.

The second weakness is that the values land in separate views. The name goes to `nameTextView`, the count to `countTextView` and the title to `titleTextView`, and nothing in these subscriptions ties them together for accessibility. With several of these cells on one screen, a listener probably has to swipe through loose fragments and guess which name belongs to which title. One phrase per cell solves both problems.

I set the phrase as the `contentDescription` of the cell itself. Describing only the medal would be smaller and would supply the missing place, but the fragments would remain. If I describe the cell and do nothing else, the same texts can be reached a second time through the child views. So the medal, title, name and count are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `initSetup`, because the phrase already covers them. This marking affects accessibility only, so drawing and layout are untouched.

The avatar deliberately stays out of both parts. `userAvatarView` takes its own data through `setData`, and other code in the program also calls `setData` on it directly through the binding. It may well react to taps on its own, so hiding it from screen readers could take away an action. Its picture also adds nothing to the phrase that the name does not already say.

The streams are independent, so I can't assume the order in which place, name and count arrive. Rebuilding the phrase after every relevant emission, in one helper called `updateDescription`, removes that concern. The helper reads the current texts back from the views and takes the place from the `contentDescription` of the medal image, which each ranking branch now sets next to the drawable. What is spoken therefore comes from the same views that display it, and the two can't drift apart.

Reading from the views also avoids a trap with fields. `initSetup` and `initBindVM` are overrides that the base class probably calls from its own constructor. In Kotlin, property initializers of a subclass run after the superclass constructor, so a field such as a remembered ranking with a starting value could be reset after the first emission had already filled it. With no new property there is nothing to reset, and `vm` being `lateinit` fits the same picture.

Take ranking 1, the name "userA" and the extra text "12次". Under the present lines the cell shows "原创之星", the gold medal, the name and the count, and none of these subscriptions gives the cell or the medal a description. Under the new lines the screen looks the same, the medal carries "第1名", and the cell's description becomes "第1名，原创之星，userA，12次". If the extra text is an empty string instead, the phrase is "第1名，原创之星，userA" with no dangling comma, since null and blank parts are filtered out before joining.

A ranking outside 1 to 3 needs a decision. Today a 4 arriving after a 2 matches no branch, so the title "英雄之星" and the silver medal stay on screen. I keep that behaviour, and because the medal's description is set only inside the branches, the phrase keeps saying "第2名" as well. Announcing fourth place beside a silver medal would contradict the display. If the first value is 0, no branch runs and the medal has no description from this code, so the phrase contains only the texts that the views hold at that moment. The comment above the ranking subscription states what happens to unmatched values, so it has to mention the spoken place too, and the header comment should describe the new duty.

One effect reaches hosts: a description that a layout or screen assigns to the cell is overwritten the next time the ranking, name or count emits. I accept that, because a fixed host description could not follow these values anyway. Callers that find the cell by id, use `DEFAULT_STYLE` or go through the binding need no change. The literals stay inline in Chinese, as the three titles already are.

A test should pin down the full phrase for each of the places 1, 2 and 3, and the same final phrase when the name arrives before the ranking. It should also cover an empty count, a 4 following a 2, and the four child views being marked as not important while the avatar keeps its setting. How a screen reader actually moves through a screen with these cells still has to be checked on a device, particularly around the avatar.

@@ -4,12 +4,16 @@
  * writes each value into the bound views. Each override calls its super first, so the base class's
  * setup runs before this view's own. The ranking stream decides the title text and the medal
  * image.
+ *
+ * For screen readers the cell is one item: updateDescription joins the place, title, name and
+ * count into the cell's contentDescription each time one of them is written.
  */
 package com.pelneto.yasibro.modules.practice.rank.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import ui.base.BaseView
 import com.pelneto.yasibro.R
 import com.pelneto.yasibro.databinding.RankTopCellBinding
@@ -37,6 +41,17 @@
             DensityUtils.dpToPx(1f),
             Color.parseColor("#FFFFFFFF")
         )
+
+        // The cell's own description covers these views, so screen readers skip them. The avatar
+        // is not part of that description and keeps its own setting.
+        listOf<View>(
+            binding.rankImageView,
+            binding.titleTextView,
+            binding.nameTextView,
+            binding.countTextView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun initBindVM() {
@@ -52,31 +67,38 @@
         })
         // Only ranks 1, 2 and 3 are handled. For example, 2 sets the second title and
         // rank_silver_medal, while 4 or 0 matches no branch and leaves the title and image that
-        // were shown before unchanged.
+        // were shown before unchanged. The spoken place is set with the medal, so it also stays
+        // as it was and keeps matching the image.
         compositeDisposable.add(vm.ranking.subscribe {
             when(it) {
                 1 -> {
                     binding.titleTextView.text = "原创之星"
                     binding.rankImageView.setImageResource(R.drawable.rank_gold_medal)
+                    binding.rankImageView.contentDescription = "第1名"
                 }
                 2 -> {
                     binding.titleTextView.text = "英雄之星"
                     binding.rankImageView.setImageResource(R.drawable.rank_silver_medal)
+                    binding.rankImageView.contentDescription = "第2名"
                 }
                 3 -> {
                     binding.titleTextView.text = "传奇之星"
                     binding.rankImageView.setImageResource(R.drawable.rank_color_medal)
+                    binding.rankImageView.contentDescription = "第3名"
                 }
             }
+            updateDescription()
         })
         compositeDisposable.add(vm.avatar.subscribe {
             binding.userAvatarView.setData(it)
         })
         compositeDisposable.add(vm.nameText.subscribe {
             binding.nameTextView.text = it
+            updateDescription()
         })
         compositeDisposable.add(vm.extraText.subscribe {
             binding.countTextView.text = it
+            updateDescription()
         })
     }
 
@@ -84,6 +106,22 @@
         super.initBindView()
     }
 
+    /**
+     * Rebuilds the phrase that screen readers announce for the whole cell, for example
+     * "第1名，原创之星，name，count". Parts that are null or blank are left out.
+     *
+     * The parts are read back from the views, so the phrase always matches what is displayed,
+     * whichever stream emits first.
+     */
+    private fun updateDescription() {
+        contentDescription = listOf<CharSequence?>(
+            binding.rankImageView.contentDescription,
+            binding.titleTextView.text,
+            binding.nameTextView.text,
+            binding.countTextView.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
